The button mask that ModifierMask relies on always comes out empty, so none of the button-related logic works. Clearing the button bits leaves them set, and setButton with clearMask does not replace the previous button. hasButtonBits is always false, and hasOtherModifiers reports any button as an "other" modifier. In the options panel, choosing a different mouse button therefore keeps the old one as well, and the old one is shown again the next time. The mask should cover every mouse button that InputEvent reserves a bit for, so that buttons and keyboard modifiers are kept apart as documented.

The static field `mask` is documented as the combined mask of the bits in `flags` that count as buttons. It is filled once, from the static initializer, by `combineMasks()`. That method loops over `final int[] masks = new int[]{}`, an array with no elements, so it always returns 0. Every method built on `mask` is therefore wrong in the same direction. `hasButtonBits()` computes `(flags & 0) != 0`, which is always false. `clearMaskBits()` computes `flags & ~0`, which changes nothing. `hasOtherModifiers()` treats every set bit as a non-button bit. Through `hasButtonBits()`, `hasAnyOf()` with no arguments is also always false.

The clearest effect is in `setButton(key, down, clearMask)`. Its callers use `clearMask` to say "this is now the one selected button". The options panel calls `setButton(selectedIndex, true, true)` and later reads the choice back with `firstSetBit()`. Suppose `flags` holds BUTTON1 (1 << 10 = 1024) and SHIFT_DOWN_MASK (1 << 6 = 64), which is 1088 in total, and the user picks button 2. Today `clearMaskBits()` leaves 1088 untouched and the BUTTON2 bit is ORed in, giving 3136. Both buttons are now set, and `firstSetBit()` still returns 1, so the panel reverts to the old choice. With a real mask, `clearMaskBits()` reduces the value to 64, setting BUTTON2 gives 2112, and `firstSetBit()` returns 2. Picking index 0 goes through the `key == 0` branch. Today that branch clears nothing. With a real mask it will strip all button bits and keep the keyboard modifiers.

The fix belongs in `combineMasks()`. I want the union of `InputEvent.getMaskForButton(button)` for every button number that has a reserved mask. The class already treats 20 as that upper bound, because `firstSetBit()` loops `i` from 1 while `i < 21` and calls `isSet(i)`, which calls `getMaskForButton(i)` for each of them. I will turn that bound into a named compile-time constant, `BUTTON_COUNT = 20`, and use it in both places. The range they cover then cannot drift apart. `firstSetBit()` keeps exactly the same range, because `i <= 20` is the same condition as `i < 21`.

I considered hard-coding the list of BUTTON*_DOWN_MASK constants into the empty array, which the current shape of the method suggests. However, `InputEvent` exposes named constants only for buttons 1 to 3, while extended buttons have masks only through `getMaskForButton`. Asking `InputEvent` for each button number is shorter and covers the extended buttons too. Those buttons are exactly what `setButton` and `isSet` already use, so the mask matches the bits these methods write and read.

Initialization order needs one check. `mask = combineMasks()` runs inside the static block. `BUTTON_COUNT` is a `static final int` assigned a literal, so it is a constant variable and is inlined. It is therefore usable from the static block no matter where it is declared. `getMaskForButton` throws IllegalArgumentException for a number above the reserved range. To keep class initialization from failing on a runtime that reserves fewer masks, the loop stops at the first exception and keeps what it has collected so far. It does not propagate an error out of a static initializer.

Some observable results change, and they are the intended ones. `hasOtherModifiers()` on a value that holds only button bits now returns false instead of true. `hasButtonBits()` and `hasAnyOf()` with no arguments now report set buttons. `setButton` with `clearMask` or key 0 now really removes earlier buttons. `isAnySet()` is unaffected. The highest extended button mask is below the sign bit, so `flags > 0` still holds whenever any button or modifier is set. Parsing calls `setButton(key, true, false)`, so it keeps accumulating buttons as before.

The purpose of `setButton`'s arguments, and especially the special meaning of key 0, is not written down anywhere. That is probably part of why the no-op went unnoticed. I will add a short javadoc there and one on `combineMasks()`, and document the new constant. The existing comment on `mask` becomes true and needs no change.

A test should pin down several behaviours. `mask` must be non-zero and must contain the masks for buttons 1, 3 and 20. Starting from BUTTON1 plus shift, `setButton(2, true, true)` must leave exactly BUTTON2 plus shift, and `firstSetBit()` must then return 2. `setButton(0, true, false)` must keep shift and drop every button. `hasOtherModifiers()` must be false for a value holding only BUTTON1 and true once shift is added.

@@ -32,6 +32,12 @@
      * @see ModifierMask#combineMasks()
      */
     public static final int mask;
+    /**
+     * The highest mouse button number that has a mask reserved in {@link InputEvent}.
+     *
+     * @see java.awt.event.InputEvent#getMaskForButton(int)
+     */
+    protected static final int BUTTON_COUNT = 20;
     private static Guard[] cache;
 
     private static final String[] strings;
@@ -241,6 +247,13 @@
         this.flags = 0;
     }
 
+    /**
+     * Sets or clears the bit of a single mouse button.
+     *
+     * @param key       the button number, or 0 to only clear all button bits
+     * @param down      whether the bit of the button is set or cleared
+     * @param clearMask whether the bits of all buttons are cleared first
+     */
     public void setButton(int key, boolean down, boolean clearMask) {
         if (clearMask || key == 0) {
             clearMaskBits();
@@ -310,17 +323,26 @@
         return (flags & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
     }
 
+    /**
+     * Combines the masks of every mouse button from 1 to {@link #BUTTON_COUNT}.
+     *
+     * @return the union of all button masks
+     */
     protected static final int combineMasks() {
-        final int[] masks = new int[]{};
         int mask = 0;
-        for (int i = 0; i < masks.length; i++) {
-            mask |= masks[i];
+        for (int button = 1; button <= BUTTON_COUNT; button++) {
+            try {
+                mask |= InputEvent.getMaskForButton(button);
+            } catch (IllegalArgumentException e) {
+                // no mask is reserved for this or any higher button
+                break;
+            }
         }
         return mask;
     }
 
     public int firstSetBit() {
-        for (int i = 1; i < 21; i++) {
+        for (int i = 1; i <= BUTTON_COUNT; i++) {
             if (isSet(i)) return i;
         }
         return 0;
